The About screen's version-check tests only cover three outcomes: a matching version, a newer version and a plain 500 error. Nothing confirms that the check actually requests the address stored in settings. Nothing covers the other ways a check can fail: a body that is not JSON, a JSON object with no versions entry, or a server that drops the connection without answering. In each of these the screen should keep showing the app's own version and must not break. The tests should cover these cases and confirm which request the check sends.

The helper `versionSummary(MockResponse)` starts a MockWebServer on 127.0.0.1 and enqueues one answer. It stores `server.url("/versions")` under `AboutSettingsFragment.UPDATE_URL`, opens About, and polls the main looper until the `pref_version` summary moves away from "1.2.5". It stops after 25 more 20 ms steps once the server has seen a request, or after 500 steps at most. It then returns the summary. Only that string leaves the helper. The two tests compare it for "1.2.5", "1.3.0" and a 500 response.

The first gap is that nothing checks the request itself. The server records it, but the helper closes the server without looking at it. Suppose the fragment ignored the stored path and fetched some fixed address on the same host. The 500 test would still pass, because the fallback summary and an untouched summary are the same text. I want tests to be able to ask what reached the server. So the helper keeps the recorded request in a static `lastRequest` field that tests read after the call. The existing `String` return type stays as it is, and both current tests work unchanged.

I take the request with `server.takeRequest(0, TimeUnit.MILLISECONDS)` just before returning. By then the polling loop has already waited until the server counted a request, or until the 500-step cap ran out. So a zero timeout never adds to the wait. If the check never reached the server, the call returns null, and `assertNotNull` gives a clear message. A blocking `takeRequest()` would hang in that case, so I don't use it. The field is overwritten on every call, so a test always sees the request from its own most recent call.

The second gap is the failure modes. "A failed check leaves the version shown" is only shown for a status code. A 200 whose body cannot be parsed is a different path in the fragment. So is a valid object that lacks `versions`, and so is a connection that closes mid-exchange. Each of these is probably where a parse or I/O exception would escape if it were handled carelessly. I add one test for unreadable bodies, covering both "not json" and "{}". I add a second test that uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. With that policy the server reads the request, so the request count rises, and then it closes without a response.

Take the dropped-connection case through the present loop. The server counts the request, so `asked` is set within a step or two. The summary stays "1.2.5", so the loop runs 25 more steps and ends after roughly half a second, returning "1.2.5". If the client retries, the second attempt finds an empty queue and just waits. The loop's bound is unaffected, and closing the server ends that wait. The unreadable-body cases follow the same timing. In none of them does the helper wait the full 10 seconds, which it would only do if no request ever arrived.

Here is how two inputs behave. For `versionSummary("1.2.5")` today, the result is "Up to date", and whatever the server saw is thrown away. After the change, the result is still "Up to date". `lastRequest` then holds a GET whose path is "/versions", the path the helper itself put into the stored URL, so the new test checks that the fragment used that value. For `new MockResponse().setBody("{}")` there is no test today. After the change, the expected result is "1.2.5", the same text the 500 case expects.

The other approach the code suggests is to change `versionSummary` to return a pair of summary and request. That would touch every existing call site and make the simple assertions heavier. A static field keeps the helper's signature and keeps the current tests exactly as strict as they are. That matters because no check may get looser. I keep the field package-visible to match the helper, which is already package-visible static.

The file needs new imports for `assertNotNull`, `RecordedRequest`, `SocketPolicy` and `TimeUnit`, all from libraries it already uses. The header comment says the helper "returns the summary" and lists only three scenarios. That is no longer the whole truth, so I update it to mention the recorded request and the added failure cases. The loop's own comments stay correct as written.

The new tests pin down three things. The check issues a GET to the exact stored path. Non-JSON and versionless JSON bodies leave "1.2.5" shown. A connection dropped after the request also leaves "1.2.5", and the request did reach the server, so the unchanged summary is not just a sign that the check never ran.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the version check on the About screen, run against a local MockWebServer.
  * versionSummary stores the server's URL as the update address, opens About, polls the main looper
- * until the version summary changes or time runs out, and returns the summary; the tests compare
- * it for the app's own version, a newer one and a server error.
+ * until the version summary changes or time runs out, and returns the summary while keeping the
+ * request the server received; the tests compare the summary for the app's own version, a newer
+ * one, a server error, unreadable answers and a dropped connection, and check the request itself.
  */
 package acr.browser.lightning.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import acr.browser.lightning.settings.activity.SettingsActivity;
@@ -17,9 +19,12 @@
 import androidx.preference.Preference;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** The request the last versionSummary call received, or null if the check never reached the server. */
+    static RecordedRequest lastRequest;
 
     /** Opens About from the settings root with the update address on a local server serving version. */
     static String versionSummary(String served) throws Exception {
@@ -59,6 +67,9 @@
                 // summary to change.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop above has already waited for the request, so this does not wait any longer;
+            // it gives null when the check never reached the server.
+            lastRequest = server.takeRequest(0, TimeUnit.MILLISECONDS);
             return version.getSummary().toString();
         }
     }
@@ -74,4 +85,27 @@
         // A 500 answer leaves the summary at the app's version.
         assertEquals("1.2.5", versionSummary(new MockResponse().setResponseCode(500)));
     }
+
+    @Test
+    public void theCheckAsksForTheStoredAddress() throws Exception {
+        versionSummary("1.2.5");
+        assertNotNull("the check never reached the server", lastRequest);
+        assertEquals("GET", lastRequest.getMethod());
+        assertEquals("/versions", lastRequest.getPath());
+    }
+
+    @Test
+    public void anUnreadableAnswerLeavesTheVersionShown() throws Exception {
+        // A body that is not JSON at all counts as a failed check.
+        assertEquals("1.2.5", versionSummary(new MockResponse().setBody("not json")));
+        // A JSON object without a versions entry gives nothing to compare against.
+        assertEquals("1.2.5", versionSummary(new MockResponse().setBody("{}")));
+    }
+
+    @Test
+    public void aDroppedConnectionLeavesTheVersionShown() throws Exception {
+        // The server reads the request and closes the connection without answering.
+        assertEquals("1.2.5", versionSummary(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+        assertNotNull("the check never reached the server", lastRequest);
+    }
 }
